Code that turns a list of users into friends has to loop over the list itself and call the single-user wrap for each entry, choosing plain or member wrappers each time. This happens for alliance members, recent chats, group users and lookups by id list. The repeated loops invite slips, such as passing the wrong member flag for one list. We want a supported way to wrap a whole list in one call, with either wrapper kind. It should keep the list's order, treat entries the way single wrapping does, and behave predictably for a missing list.

Right now the class offers two static factories. `wrap(UserInfo)` delegates with `isForMember` false, and `wrap(UserInfo, boolean)` returns either a `MemberFriend` or a `Friend`. That is all the public surface for turning users into `IFriend` objects. The program builds lists of friends in several places by iterating and calling `BaseFriend.wrap(userInfo, true)` or `BaseFriend.wrap(userInfo)` inside the loop. The friend API does this for alliance members, recent chat friends and lookups by a list of uids, and the group code does it for its users. Each loop repeats the same three things: allocate a list, pick the flag, and add one wrapper per user.

The need follows from the factory owning the choice of subclass. The comment above `wrap(UserInfo, boolean)` says that code outside the package reaches `MemberFriend` only through that method, so the package already treats the static factories as the one door in. A list-level factory belongs next to them for the same reason. Callers should not have to know how wrapping works to get a list of friends.

I will add two static methods named `wrapAll`, mirroring the existing pair. `wrapAll(List<UserInfo>)` delegates with `isForMember` false, just as `wrap(UserInfo)` defaults to the plain `Friend`. `wrapAll(List<UserInfo>, boolean)` walks the list in order and adds `wrap(friend, isForMember)` for each entry. I considered a single method with a required flag. Matching the existing one-argument and two-argument shape keeps the two families parallel, so a reader who knows `wrap` can guess `wrapAll`. Routing each element through `wrap` rather than constructing `Friend` or `MemberFriend` directly keeps one place deciding the subclass. Any later change to that choice then applies to lists too.

The edge cases need exact decisions. A null entry is wrapped like any other user, because `wrap(null, ...)` is already something the program does when `getUser(uid)` finds nothing. Dropping nulls silently would make list sizes and positions differ from what the callers' loops produce today. For such an entry `getName` returns `DEFAULT_NAME`, since it checks `this.friend == null`. A null list, or an empty one, gives a new empty list rather than null or an exception, so callers can iterate without a guard. The result is always a fresh, modifiable `ArrayList`, sized to the input when it is non-empty. Several callers add to their lists after building them, so an immutable empty list would be a trap.

Some examples make this concrete. Today, wrapping a list holding a user named "Ann" and a null takes a hand-written loop. With `wrapAll(list, true)` the result holds two `MemberFriend` objects in that order, whose `getName` values are "Ann" and "Unknown Name". `wrapAll(null)` returns an empty list of size 0 to which the caller can still add. `wrapAll(list)` with the same two entries gives two plain `Friend` objects instead.

Nothing existing changes behaviour. Both `wrap` methods keep their signatures and bodies, so every current call still compiles and returns the same wrapper type. I need `java.util.ArrayList` as a new import beside the existing `java.util.List`. I also use explicit type arguments rather than the diamond, which is safe on any Android source level.

Two comments become stale and need mending. The class header says the static wrap methods choose between the two subclasses, and it should mention that the list methods do the same for whole lists. The `MemberFriend` note above `wrap(UserInfo, boolean)` says outside code gets member wrappers "only through this method". That would be false once `wrapAll` with `isForMember` true also yields them, so I will reword it to cover both.

A test should pin down the following. Order is preserved. The flag selects `MemberFriend` versus `Friend` for every element, and the one-argument form gives `Friend`. A null element yields a wrapper whose name is `DEFAULT_NAME` rather than being skipped. A null or empty input returns an empty list that accepts `add`. The output size equals the input size. Migrating the existing loops in the callers is a separate step, and they keep working unchanged in the meantime.

@@ -2,7 +2,7 @@
  * Wraps a UserInfo as an IFriend, answering name, alliance and system-user queries from it, with
  * most getters falling back to a default when the wrapped user is null. Each wrapper builds one
  * FriendSetting in its constructor. The static wrap methods choose between the plain subclass and
- * the group-member subclass.
+ * the group-member subclass, and the static wrapAll methods do the same for a whole list of users.
  */
 package com.raldarel.kchat.core.model.impl.friend;
 
@@ -14,6 +14,7 @@
 import com.raldarel.kchat.core.model.IChatSetting;
 import com.raldarel.kchat.core.model.IFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFriend implements IFriend {
@@ -123,8 +124,16 @@
     }
 
     /**
+     * Wraps every user in the list as a plain Friend, keeping the order of the list.
+     */
+    public static List<IFriend> wrapAll(List<UserInfo> friends) {
+        // Defaults to the plain Friend subclass, like wrap(UserInfo).
+        return wrapAll(friends, false);
+    }
+
+    /**
      * MemberFriend is package-private, so code outside this package gets member wrappers only
-     * through this method with isForMember true.
+     * through this method or wrapAll with isForMember true.
      */
     public static IFriend wrap(UserInfo friend, boolean isForMember) {
         if (isForMember) {
@@ -132,4 +141,20 @@
         }
         return new Friend(friend);
     }
+
+    /**
+     * Wraps every user in the list the same way wrap does, keeping the order of the list. A null
+     * entry is wrapped like any other user, so its name shows as DEFAULT_NAME. A null or empty
+     * list gives an empty list. The result is always a new, modifiable list that callers may add to.
+     */
+    public static List<IFriend> wrapAll(List<UserInfo> friends, boolean isForMember) {
+        if (friends == null || friends.isEmpty()) {
+            return new ArrayList<IFriend>();
+        }
+        List<IFriend> wrapped = new ArrayList<IFriend>(friends.size());
+        for (UserInfo friend : friends) {
+            wrapped.add(wrap(friend, isForMember));
+        }
+        return wrapped;
+    }
 }
